The auto transfer tests check mostly the status of each log row. For several rules nothing checks that the summary counts agree with those rows, that a successful row names a bill which really exists, or that a failed row gives a reason. A log could say one thing in its summary and another in its rows, and these tests would still pass. Hold the logs of the up, down and transfer rules run here to that agreement. Also cover running the same rule twice: each run should leave its own log, with the earlier one unchanged.

A log of an auto transfer rule says the same thing twice. Its execdetl text counts the successes and failures, and its entry rows carry a status, a bill number and a detail each. A user reads the summary first and the rows second, so the two have to agree. That agreement is what I want these tests to hold on to, because it follows from the log itself and not from the data of any one rule.

At present the checks are uneven. The AT-E3 case pins the statuses as fail and fail, and pins that no fca_transdownbill exists for group 1370. It asks nothing about the summary or the reasons. If the summary claimed two successes, or if both detail fields were empty, that case would still pass. For AT-R3 the line in the bills test likewise compares only the three statuses.

The transfer case is better covered and shows what the general rule looks like. There the summary is 2个账户调拨成功，1个账户调拨失败。 and the statuses are success, fail, success. Two and one match the rows, and row 1 carries the reason that both bank accounts are required. Each of these facts is written out by hand for one rule, though, and nothing connects the count to the rows.

I could copy literal expectations into every test: a summary string, a list of bill numbers and a list of details. I decide against that. It would multiply long strings, and for the down rules I would have to guess the exact wording of the summary. One check that derives the expected counts from the rows needs no such guess and reads the same in every test.

The two kinds of log differ only in names. Sub-account rows stand in entry with status, billno and detail, while transfer rows stand in entry2 with the same names behind the prefix e_. The bill entity differs as well: fca_transupbill, fca_transdownbill or cas_transferapply. A small private enum, LogRows, holds these three facts, so a call says UP, DOWN or TRANSFER and the check builds the field names from the prefix.

The check walks the rows once. A success row must have a bill number, and loading the entity by that billno must find something. Any other row must have the status fail exactly, so an unknown status breaks the test instead of being counted quietly as a failure. A fail row must have a detail that is not blank.

After that it reads the summary through a pattern: digits, 个, some text without digits, 成功，, then digits, 个, more such text and 失败。. The pattern leaves the middle words open because they differ between rule types. For the transfer log the groups are 2 and 1. The rows give a success count of 2, and the size 3 minus 2 gives 1, so both comparisons hold. Were the summary to say 3 and 0 for the same rows, the first comparison would fail.

For AT-E3 the rows give zero successes and two failures. The present lines accept any summary there. The new check accepts only one that counts 0 and 2, and only if both rows say why they fail. I infer that the down summary has the same shape as the transfer one. That is the assumption to confirm when the tests first run.

A log without rows must pass as well. AT-R6 belongs in the check as that edge case: the loop does nothing, the success count is zero, and the summary must count 0 and 0. No special branch is needed. A missing log is different, so the check begins by asserting that there is a log at all, which gives a readable failure instead of a null pointer exception.

I deliberately do not require that a fail row has no bill number. A bill may be generated and then fail at a later step, in which case naming it in the log is probably useful. For AT-R8 the existing assertion that the first bill number is null stays as it is. The general check speaks only about what must hold for every rule.

For a success row I ask that at least one bill is found, not exactly one. The existing AT-E2 line already asks for exactly one transfer application in its own case, and it stays. Uniqueness of bill numbers across test data that is loaded repeatedly is a separate matter, and the agreement check should not depend on it.

A second gap sits next to this. The tests fetch a log by its rule and probably get the latest one, so a run that wrote nothing could be covered by a log from an earlier run. A new case runs rule 1338 twice and counts the logs of AT-R8 before and after the second run. The count must grow by one, and the newest log must have a larger id than the first.

AT-R8 suits that case because the present assertions show it making no fca_transdownbill for group 1342, so the second run should meet the same situation as the first. The case then loads the first log again by its id and compares its summary and details with what was read before the second run. Both logs also go through the agreement check. That a repeated run is accepted is my reading of how these rules work, and it is worth pinning either way.

Nothing existing is loosened: every present assertion stays, and the new calls come after them or beside them. The only new import is assertNotNull from the assertion class already in use. Once there is a log, each failure message of the agreement check contains the summary and all three row lists, so a mismatch can be understood from the message alone, in the same spirit as the existing checks that pass the text along.

@@ -3,6 +3,7 @@
 import static kd.tmc.fca.servicehelper.ConsoleRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,69 @@
     private static List<String> column(DynamicObject log, String entry, String field) {
         // One value per entry row in row order, for example [success, success, fail].
         return log.getDynamicObjectCollection(entry).stream().map(r -> r.getString(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * The kinds of log rows: the entry they stand in, the prefix of its fields, and the entity of
+     * the bills they name.
+     */
+    private enum LogRows {
+        // sub-account rows of the rules that work on account groups
+        UP("entry", "", "fca_transupbill"),
+        DOWN("entry", "", "fca_transdownbill"),
+        // payer and payee rows of the transfer rules
+        TRANSFER("entry2", "e_", "cas_transferapply");
+
+        private final String entry;
+        private final String prefix;
+        private final String billEntity;
+
+        LogRows(String entry, String prefix, String billEntity) {
+            this.entry = entry;
+            this.prefix = prefix;
+            this.billEntity = billEntity;
+        }
+    }
+
+    /**
+     * Summary of a log: the count of successes, then the count of failures. The words between
+     * differ by the type of the rule.
+     */
+    private static final Pattern SUMMARY = Pattern.compile("(\\d+)个\\D+成功，(\\d+)个\\D+失败。");
+
+    /**
+     * Checks a log against itself: the summary counts the rows, each success row names a bill that
+     * exists, and each fail row gives a reason.
+     */
+    private static void assertAddsUp(DynamicObject log, LogRows rows) {
+        assertNotNull(log, "the rule has no log");
+        List<String> statuses = column(log, rows.entry, rows.prefix + "status");
+        List<String> billNos = column(log, rows.entry, rows.prefix + "billno");
+        List<String> details = column(log, rows.entry, rows.prefix + "detail");
+        String summary = log.getString("execdetl");
+        // Every message shows the whole log, whichever check fails.
+        String text = summary + " " + statuses + " " + billNos + " " + details;
+        int success = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            if ("success".equals(statuses.get(i))) {
+                success++;
+                assertFalse(blank(billNos.get(i)), "row " + i + " names no bill: " + text);
+                assertTrue(load(rows.billEntity, new QFilter("billno", "=", billNos.get(i))).length > 0,
+                        "row " + i + " names a bill that does not exist: " + text);
+            } else {
+                // A fail row may still name a bill, so only its reason is asked for.
+                assertEquals("fail", statuses.get(i), "row " + i + ": " + text);
+                assertFalse(blank(details.get(i)), "row " + i + " gives no reason: " + text);
+            }
+        }
+        Matcher counts = SUMMARY.matcher(summary);
+        assertTrue(counts.matches(), text);
+        assertEquals(success, Integer.parseInt(counts.group(1)), text);
+        assertEquals(statuses.size() - success, Integer.parseInt(counts.group(2)), text);
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static DynamicObject bill(String entity, long subAcct) {
@@ -139,6 +203,10 @@
         DynamicObject down = bill("fca_transdownbill", 1319L);
         assertEquals(0, new BigDecimal("2000").compareTo(down.getBigDecimal("amount")));
         assertEquals(Arrays.asList("success", "success", "fail"), column(log("AT-R3"), "entry", "status"));
+        // The summary, the bills and the reasons of each log agree with its rows.
+        assertAddsUp(log("AT-R1"), LogRows.UP);
+        assertAddsUp(log("AT-R2"), LogRows.UP);
+        assertAddsUp(log("AT-R3"), LogRows.DOWN);
         // The autotrans operation accepts only one selected rule.
         assertTrue(out.contains("operation autotrans failed: 不允许多选,请选择一条记录."), out);
     }
@@ -150,6 +218,8 @@
         DynamicObject log = log("AT-R4");
         assertEquals("2个账户调拨成功，1个账户调拨失败。", log.getString("execdetl"));
         assertEquals(Arrays.asList("success", "fail", "success"), column(log, "entry2", "e_status"));
+        // Both success rows name an application that exists, not only the one looked at below.
+        assertAddsUp(log, LogRows.TRANSFER);
         // Row 1 has no payer or payee account, so its log detail carries the reason and no
         // application is made.
         assertEquals("The payer and the payee bank account are required.", column(log, "entry2", "e_detail").get(1));
@@ -222,6 +292,9 @@
                 column(down, "entry", "detail"));
         assertEquals(0, load("fca_transdownbill", new QFilter("acctgrpid", "=", 1342L)).length);
         assertNull(column(down, "entry", "billno").get(0));
+        // A log without rows adds up to zero of each, and one with only failures to no success.
+        assertAddsUp(none, LogRows.UP);
+        assertAddsUp(down, LogRows.DOWN);
     }
 
     @Test
@@ -235,6 +308,9 @@
         assertEquals(1305L, up.getDynamicObjectCollection("entrys").get(0).getDynamicObject("payuser").getPkValue());
         // AT-E2 is a transfer rule: its logged e_billno finds exactly one transfer application.
         assertEquals(1, load("cas_transferapply", new QFilter("billno", "=", column(log("AT-E2"), "entry2", "e_billno").get(0))).length);
+        // Logs written through exec add up like those of the autotrans operation.
+        assertAddsUp(log("AT-E1"), LogRows.UP);
+        assertAddsUp(log("AT-E2"), LogRows.TRANSFER);
     }
 
     @Test
@@ -244,5 +320,26 @@
         noError(run("data " + DIR + "data.json", "list fca_autotrans", "select 1369", "op autotrans"));
         assertEquals(Arrays.asList("fail", "fail"), column(log("AT-E3"), "entry", "status"));
         assertEquals(0, load("fca_transdownbill", new QFilter("acctgrpid", "=", 1370L)).length);
+        // Each refused row says why, and the summary counts both as failures.
+        assertAddsUp(log("AT-E3"), LogRows.DOWN);
+    }
+
+    @Test
+    public void secondRunOfARuleWritesItsOwnLogAndLeavesTheFirstAsItWas() {
+        // Rule 1338 (AT-R8) makes no bill, so its second run meets the same accounts as its first.
+        QFilter ofTheRule = new QFilter("autotrans", "=", "AT-R8");
+        noError(run("data " + DIR + "data.json", "list fca_autotrans", "select 1338", "op autotrans"));
+        DynamicObject first = log("AT-R8");
+        assertAddsUp(first, LogRows.DOWN);
+        int logs = load("fca_autotranslog", ofTheRule).length;
+        noError(run("list fca_autotrans", "select 1338", "op autotrans"));
+        assertEquals(logs + 1, load("fca_autotranslog", ofTheRule).length);
+        DynamicObject second = log("AT-R8");
+        assertTrue(second.getLong("id") > first.getLong("id"), "the second run wrote no later log");
+        assertAddsUp(second, LogRows.DOWN);
+        // The first log, loaded again, still tells of the first run.
+        DynamicObject again = BusinessDataServiceHelper.loadSingle(first.getPkValue(), "fca_autotranslog");
+        assertEquals(first.getString("execdetl"), again.getString("execdetl"));
+        assertEquals(column(first, "entry", "detail"), column(again, "entry", "detail"));
     }
 }
